The full-refund test switches the shared order's pay_status to 8 and then writes the literal "1" back in a finally block. If the fixture ever starts that order at another status, the test quietly leaves the backend changed for every test after it. I want an override that changes one stored order field only while a test runs and then puts back whatever the field held before, even if the test fails. It should be easy for more tests to use. With it, the partial-refund case should also be checked from the other side.

The class works against one backend, started once in startBackend and stopped in stopBackend. All tests read and write the same stored records. The header comment says this openly. One test, showsWhoRefundedAnOrderRefundedInFull, changes order O202405210001 by putting "8" into pay_status. Its finally block then puts "1" back. The comment inside the test says the restore exists because other tests share the backend.

The weak spot is where that "1" comes from. It is typed into the test by hand, not read from the record. The restore is only correct while the fixture keeps starting that order at status 1. If the fixture changes, the finally block writes a wrong value, and the first test sees a different order than the one it expects. The failure would then show up in a test that has nothing to do with the override. The pattern also cannot be reused. Any second test that wants to change an order field would copy the try/finally and hard-code its own restore value.

So I want the override as a small helper that later tests can also use. It reads the field's current value with getString, which the file already calls on what backend.find returns. It writes the new value with put, as the test does today. It runs the test body, and in a finally block it puts the saved value back. With the value read rather than typed, the restore matches the fixture whatever that is. With the finally inside the helper, no caller can forget it.

The test body has to be able to throw. The assertions inside it throw AssertionError, and open declares throws Exception. A plain Runnable would not accept the lambda, and Callable would force a meaningless return value. So I give the helper a tiny private interface with a single run method that throws Exception. The helper declares throws Exception too, so whatever the body throws passes through unchanged. That means a failing assertion inside an override still fails the test with its own message.

I also considered another option the file suggests: keep the try/finally inline and only swap the literal "1" for a value read first. That fixes the one test, but it leaves the same four lines to be copied by every later test, and each copy can get the order wrong. A shared helper keeps reading, setting and restoring in one place.

There is one limit. The helper captures the old value with getString. It therefore suits fields the stored order already has. pay_status is one, because today's test writes it back. For a field the record may lack, what getString returns or throws still has to be checked. This is also why I leave addsTheMerchantsRemark alone. Its order probably has no merchantRemark before the test runs, and guessing how absence should be restored would be speculation.

With the helper in place, the full-refund test becomes a call with "O202405210001", "pay_status", "8" and a lambda. The lambda opens the order for 20240521 and keeps all three existing assertions: "退款成功" in pay_status, rl_refund VISIBLE, and "店长老张" in tv_refund_person. I add one more check inside: pay_money still reads "￥100.00". The first test shows that amount for the same order at its stored status. A change in status should change what the screen says about refunds, not the amount paid. After the helper returns, the test asserts that the stored pay_status reads "1" again. So the restore itself is now checked, not just assumed.

Here is the example with the fixture as it is. Today the order holds "1". The test puts "8", and the finally writes "1", so the record ends at "1". Under the helper, "1" is read first, "8" is put, and "1" is put back, so the record also ends at "1". The result is the same.

Now suppose the fixture starts that order at some other status, call it "2". Today the record ends at "1", which is wrong for every later test. Under the helper it ends at "2", which is right. The closing assertion against "1" would then fail. It would fail in this test, next to the override that caused it, rather than somewhere further along.

Next, the promise that the value comes back even on failure should be pinned down on its own. Otherwise a later edit could move the restore out of the finally and nothing would notice. I add a test that reads the current pay_status of O202406030001 and then calls the helper with "8". Inside the body it checks that the record really reads "8", then throws an IllegalStateException with the message "body failed". Around the call, fail is reached only if the exception was swallowed. The catch checks the message, so it is clearly the body's own exception that came through. Then the test asserts that the stored pay_status equals the value read before the call. This needs a static import of Assert.fail next to the existing assertEquals import.

I use the third order for this because the refund test opens it only to tap tvRefund. Its pay_status has no visible effect there. In any case the value is restored before the test ends.

The full-refund test checks rl_refund only in its visible state. The comment "In this status the refund block is visible" implies the block depends on the status. Nothing checks the other side. So I add a test that opens O202405210001 at its stored status and asserts that rl_refund is GONE. It also asserts that refund_lin still holds exactly one row. That row count matches what the first test already asserts for this order, so the partial refund still shows as a row while the full-refund block stays hidden.

This test changes nothing on the backend, so it does not need the helper. It is the counterpart of the overridden case, and it depends on the restore having worked. If the status leaked, this test would be the one to notice.

The header comment describes one test that restores pay_status in a finally block. That stops being true, so it gets reworded. It will say that tests changing a stored order field go through an override that puts back the previous value even when the test fails. The other tests keep their assertions and their order ids unchanged. Nothing leaves the file, so no other code is affected.

@@ -1,13 +1,15 @@
 /*
  * Covers the order detail screen, opened with an order id and a date, and the refund screen it
  * leads to. The helper treats a non-empty pay id as the sign that the asynchronous load is done.
- * One test changes the order's pay_status on the shared backend and restores it in a finally
- * block, so later tests see the original value. Another writes a merchant remark through the
+ * Tests that change a stored order field on the shared backend do so through an override that
+ * puts the field's previous value back afterwards, even when the test fails, so later tests see
+ * the original value. Another test writes a merchant remark through the
  * more-menu dialog and checks both the screen and the stored record.
  */
 package com.zj.mpocket.activity.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,26 @@
         return a;
     }
 
+    /** Test code run while an order field is overridden; it may throw like any test body. */
+    private interface WithOrder {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets one field of a stored order for the length of body and then puts back whatever the
+     * field held before, even when body fails. The backend is shared with the other tests, so an
+     * override must never outlive the test that made it.
+     */
+    private static void withOrderField(String orderId, String field, String value, WithOrder body) throws Exception {
+        final String original = backend.find("orders", "ids", orderId).getString(field);
+        backend.find("orders", "ids", orderId).put(field, value);
+        try {
+            body.run();
+        } finally {
+            backend.find("orders", "ids", orderId).put(field, original);
+        }
+    }
+
     @Test
     public void showsAnOrderWithItsRefundsAndOpensARefundAndBack() throws Exception {
         final OrderDetailActivity a = open("O202405210001", "20240521");
@@ -91,18 +113,42 @@
 
     @Test
     public void showsWhoRefundedAnOrderRefundedInFull() throws Exception {
-        // pay_status 8 makes the stored order fully refunded. The finally block puts 1 back,
+        // pay_status 8 makes the stored order fully refunded. The override ends with the test,
         // because the backend is shared with the other tests.
-        backend.find("orders", "ids", "O202405210001").put("pay_status", "8");
-        try {
+        withOrderField("O202405210001", "pay_status", "8", () -> {
             OrderDetailActivity a = open("O202405210001", "20240521");
             assertEquals("退款成功", Shop.text(a, R.id.pay_status));
             // In this status the refund block is visible and names the person who refunded.
             assertEquals(View.VISIBLE, a.findViewById(R.id.rl_refund).getVisibility());
             assertEquals("店长老张", Shop.text(a, R.id.tv_refund_person));
-        } finally {
-            backend.find("orders", "ids", "O202405210001").put("pay_status", "1");
+            // The status changes what is said about refunds, not what was paid.
+            assertEquals("￥100.00", Shop.text(a, R.id.pay_money));
+        });
+        assertEquals("1", backend.find("orders", "ids", "O202405210001").getString("pay_status"));
+    }
+
+    @Test
+    public void hidesTheRefundBlockWhileTheOrderIsOnlyPartlyRefunded() throws Exception {
+        // At its stored status the order's partial refund is a row under refund_lin, and the
+        // block naming who refunded it in full stays hidden.
+        OrderDetailActivity a = open("O202405210001", "20240521");
+        assertEquals(View.GONE, a.findViewById(R.id.rl_refund).getVisibility());
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.refund_lin)).getChildCount());
+    }
+
+    @Test
+    public void anOrderOverrideIsUndoneEvenWhenTheTestFails() throws Exception {
+        final String before = backend.find("orders", "ids", "O202406030001").getString("pay_status");
+        try {
+            withOrderField("O202406030001", "pay_status", "8", () -> {
+                assertEquals("8", backend.find("orders", "ids", "O202406030001").getString("pay_status"));
+                throw new IllegalStateException("body failed");
+            });
+            fail("the failure inside the override was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
         }
+        assertEquals(before, backend.find("orders", "ids", "O202406030001").getString("pay_status"));
     }
 
     @Test
